The DAO base retypes what the data manager returns in nine separate places, and in two different styles: some methods cast to the type variable, others cast to a raw List, ListSearchResult or TreeSearchResult. Only two of them say that the conversion is unchecked, so a reader has to work out the same point again for each of the rest. We want the unchecked retyping of results stated and explained once, with no raw result types left in these methods. Signatures, returned values and the failures callers can see must stay exactly as they are.

Each of these methods hands its arguments to the data manager and then has to turn the result into this DAO's own types. For insert and persist that is a cast to ID. For both getById methods, update and get it is a cast to E. find, list and the tree search that takes base criteria cast to a raw container and let the compiler convert it to the parameterised return type. That makes nine conversions doing one job, none of which can be fully verified at runtime.

The cost is in reading and in warnings. The remark about erasure sits on insert but not on persist, which has the same cast, and the remark about unchecked elements sits on find but not on list, where it matters just as much. The raw casts also look like a different technique, although they make the same unchecked promise. Anyone touching one of these methods has to decide again whether the cast is safe, and the compiler has something to say about every one of them.

I want a single private generic method that takes the result as Object and returns it as whatever type the calling method declares. The compiler infers that type from the return statement, so insert gets ID, update gets E and find gets List<E> with nothing spelled out at the call. The suppression of the unchecked warning then covers one statement whose whole purpose is that conversion, and the explanation about erasure lives beside it instead of being scattered over a few of the callers.

I considered separate conversions for entities and for identifiers, but the three container results would still need their raw casts, so the two styles would survive. Using the entity class to do a checked cast is tempting for the E results, but it would introduce a failure that does not exist today, and it offers nothing for identifiers or containers. Giving the data manager more precise signatures might remove the need altogether, but that reaches beyond this class and would have to be checked against its other users.

Runtime behaviour needs care, because a generic method that returns T is erased to Object. The compiler therefore places a cast at each return statement, to the erased return type of the calling method. That is the same check the explicit casts produce now, and it happens in the same method. Take a DAO for Long identifiers, as the product DAO is. If the data manager returns Long 42 from insertEntity, the present cast passes it through and insert returns 42; under the new form the same object comes back, again tested only against the bound of ID.

A list shows the limit equally well. If findEntities returned a List holding one element of the wrong class, find returns that list without complaint today, and the caller meets a ClassCastException when it reads the element as its entity type. The new form does exactly the same. If the result were not a List at all, both forms fail inside find. A null result passes through either way, since casting null never throws.

The one real drawback is that an inferred target accepts anything, so a method that wrapped the wrong data manager call would still compile. I accept that because the method is private, every use is a plain return from a one-call method, and the casts to ID and E offer little more protection at present. The comment on update can also drop its mention of the cast and keep the useful part, that the entity returned may not be the argument. The arguments, including the lock flag and the tree search's property name, go to the data manager as before.

No subclass has to change, since every public signature stays put. A test worth having would stub the data manager and pin that insert, getById, update, find, list and the tree search each return the very instance the stub supplies, and that null comes back as null. One more case with a wrongly typed list element would record that find does not inspect contents, so that a later tightening is a deliberate choice.

@@ -65,31 +65,29 @@
 
 	@Override
 	public ID insert(@NotNull E entity) {
-		// The unchecked cast to ID is erased at runtime.
-		return (ID) dataManager.insertEntity(entity);
+		return uncheckedCast(dataManager.insertEntity(entity));
 	}
 
 	@Override
 	public E getById(@NotNull ID id) {
-		return (E) dataManager.getEntityById(entityType, id);
+		return uncheckedCast(dataManager.getEntityById(entityType, id));
 	}
 
 	@Override
 	public E getById(@NotNull ID id, boolean lock) {
 		// The lock flag is forwarded unchanged, and its meaning is decided by the data manager.
-		return (E) dataManager.getEntityById(entityType, id, lock);
+		return uncheckedCast(dataManager.getEntityById(entityType, id, lock));
 	}
 
 	@Override
 	public E update(@NotNull E entity) {
-		// Returns the entity the data manager gives back, cast to E, which may differ from the
-		// argument passed in.
-		return (E) dataManager.updateEntity(entity);
+		// The entity the data manager gives back may differ from the argument passed in.
+		return uncheckedCast(dataManager.updateEntity(entity));
 	}
 
 	@Override
 	public ID persist(@NotNull E entity) {
-		return (ID) dataManager.persistEntity(entity);
+		return uncheckedCast(dataManager.persistEntity(entity));
 	}
 
 	@Override
@@ -105,18 +103,17 @@
 
 	@Override
 	public E get(@NotNull CriteriaSearchDefinition<E> criteriaSearchDefinition) {
-		return (E) dataManager.getEntity(entityType, criteriaSearchDefinition);
+		return uncheckedCast(dataManager.getEntity(entityType, criteriaSearchDefinition));
 	}
 
 	@Override
 	public List<E> find(CriteriaSearchDefinition<E> criteriaSearchDefinition) {
-		// The raw List cast retypes the data manager's list as List<E> without checking elements.
-		return (List) dataManager.findEntities(entityType, criteriaSearchDefinition);
+		return uncheckedCast(dataManager.findEntities(entityType, criteriaSearchDefinition));
 	}
 
 	@Override
 	public ListSearchResult<E> list(ListSearchDefinition<ID, E> listSearchDefinition) {
-		return (ListSearchResult) dataManager.listEntities(getEntityType(), listSearchDefinition);
+		return uncheckedCast(dataManager.listEntities(getEntityType(), listSearchDefinition));
 	}
 
 	@Override
@@ -126,8 +123,8 @@
 			@NotNull String parentEntityIdPropertyName) {
 		// The fixed base criteria apply to every level of the tree, and parentEntityIdPropertyName
 		// names the property linking a child to its parent.
-		return (TreeSearchResult) getDataManager().listTreeEntities(
-				getEntityType(), baseSearchCriteria, treeSearchData, parentEntityIdPropertyName);
+		return uncheckedCast(getDataManager().listTreeEntities(
+				getEntityType(), baseSearchCriteria, treeSearchData, parentEntityIdPropertyName));
 	}
 
 	@Override
@@ -139,6 +136,15 @@
 		// already matches without a cast.
 		return getDataManager().listTreeEntities(getEntityType(), (TreeBaseSearchCriteriaProvider) treeBaseSearchCriteriaProvider,
 				treeSearchData, parentEntityIdPropertyName);
+	}
+
+	// Retypes a data manager result as the type the calling method returns, which the compiler
+	// infers from the return statement. T is erased at runtime, so the result is tested only
+	// against the erased return type of the calling method. The exact class of an identifier or
+	// entity and the elements of a list or search result are not checked.
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object result) {
+		return (T) result;
 	}
 
 	// Gives criteria bound to this DAO's entity class, with no alias.
